After a withdrawal is made from the earnings screen and the user comes back to it, the screen still shows the numbers and withdraw-button state from before the withdrawal. Tapping the button again sends the old earnings data to the withdrawal screen. Whatever opened the earnings screen is also never told that a withdrawal happened. When the withdrawal screen reports success, the earnings screen should fetch fresh point info and show the loading state while it waits. It should also report the completed withdrawal to its own caller, and that report should survive recreation such as rotation.

Right now `getUserPoint` runs once, from `onCreate`, and its response handler is the only place that sets the earnings texts, unwires the withdraw button, and assigns `earningsInfo`. `onClick` opens the withdrawal screen with `startActivityForResult(intent, 8888)`, passing `earningsInfo` under "amount". Nothing handles the result of that request code. Whatever happens on the withdrawal screen, this screen returns to exactly the state it had before.

That stale state matters in two ways. First, the withdraw button's clickability was decided from `remaining_amount` and `is_withdrawing` at load time. After a withdrawal those values on the server are probably different, but the button keeps its old behaviour. Second, `earningsInfo` still holds the object parsed from the first response. A second tap hands that same outdated object to the withdrawal screen as "amount", which is the thing the withdrawal screen most likely uses to decide how much can be taken out.

Take a concrete case. Launched with gem "10", a response with `gem_unit_price` "1.0" and `remaining_amount` 10.0 gives "$1.0 x 10 = $10.0" and a live button. Suppose a withdrawal goes through, and the server would now answer with `remaining_amount` 0 and `is_withdrawing` false. Today the screen never asks, so the button stays live and the next tap forwards the old `earningsInfo`. With the change, the RESULT_OK from the withdrawal screen triggers a new request. The handler then sees 0 and false, calls `withdrawBt.setOnClickListener(null)`, and stores a fresh `earningsInfo`.

If instead the server answers `remaining_amount` 0 with `is_withdrawing` true, the condition still passes through its second half. The listener stays set, and the withdrawal screen opens with the new data showing the pending withdrawal. The texts built from `gem` and `gem_unit_price` are recomputed as well. With the same gem string and the same price they come out identical, which is fine.

I want the reload tied only to a finished withdrawal, not to every return. So I handle `onActivityResult` and react only when the request code matches and the result is RESULT_OK. The withdrawal screen probably sets RESULT_OK when a withdrawal is submitted. That convention still has to be checked there, but it is the standard one for `startActivityForResult`. A cancelled or backed-out withdrawal screen returns RESULT_CANCELED and leaves the current numbers alone, so nothing is refetched when nothing changed. The literal 8888 appears once today. Because I now need it in two places, I give it a named constant and use it in both, so the send and the receive cannot drift apart.

Reloading once per `onResume` would be the other obvious trigger. `onResume` fires after the first `onCreate` too, though, so without extra bookkeeping that would send two requests on every launch. It would also refetch after unrelated pauses such as switching apps. The request-code route fires exactly when the one action that changes these numbers completes.

The reload must not reuse stale data while the new request is in flight. So before calling `getUserPoint` again I set `earningsInfo` back to null and make `progressLl` visible. This matches the first launch. The progress view is up, and `onClick` already ignores taps while `earningsInfo` is null. The button listener can stay as it is during the wait, because a null `earningsInfo` makes the tap a no-op. The response handler then re-decides the listener. I put these three steps in a small private method rather than inline in `onActivityResult`, so the "back to loading" state is one named thing. The comment in `onClick` that talks only about taps before a first proc 0 response becomes incomplete, so I reword it to cover the reload wait too.

One existing behaviour carries over into reloads. If the reload answers with a proc other than 0, the handler leaves the progress view showing and does not assign `earningsInfo`. After a reload that means the withdraw button does nothing until the screen is reopened. I consider that the right outcome. Letting the user act on numbers that are known to be out of date would be worse, and the first-load path already behaves the same way. A parse failure still ends in the existing toast.

Once a second request can be issued, two responses can in principle be outstanding. That happens if this screen is recreated while the withdrawal screen is open, because `onCreate` then starts a load and the returning RESULT_OK starts a reload before that load answers. The callbacks could then arrive in either order. If the older one lands last, it would overwrite the fresh numbers, re-enable a button that should be inert, and assign an outdated `earningsInfo`. To prevent that, `getUserPoint` takes a sequence number from a counter field before sending. The callback compares it with the counter and returns early if a newer request has been started since. The first launch behaves exactly as before, since its number is always the latest. The shared `serverParamsBuffer` is cleared and refilled per call as today. Its doc comment about `getUserPoint` clearing it stays true.

The screen that launched this one is the other gap. It passed in the gem count and probably shows earnings or gems itself, and today it gets no signal that a withdrawal happened. When a successful withdrawal comes back, I call `setResult(RESULT_OK)` on this activity. Both the Up path in `onOptionsItemSelected`, which calls `finish()`, and the system back path then deliver that result. A caller that does not start this screen for a result simply ignores it.

A result set with `setResult` lives on the activity instance, so a configuration change such as rotation would silently drop it. I therefore remember the fact in a boolean field and write it into the saved state under a dedicated key. In `onCreate`, when the saved bundle carries it, I set the field and call `setResult(RESULT_OK)` again. `onCreate` already calls `getUserPoint` on every creation, so the recreated screen fetches fresh numbers by itself and nothing else needs restoring. `savedInstanceState` is null on a fresh launch, and the check guards for that.

Nothing that callers pass changes. The "gem" extra is still read the same way, the request still carries only `user_id`, and the "amount" extra and the request code value stay the same. The activity built with gem "10" and then set up behaves as before on first load. One request goes out, and its response fills the screen as it does now.

A test should drive the activity to the point where `onClick` starts the withdrawal screen, then deliver RESULT_OK for that request code. It should assert that the progress view is visible again, that a tap in that state starts no new activity, and that the activity's own result code is now RESULT_OK. A second case should deliver RESULT_CANCELED and assert that no reload happens and the result is untouched. A third should recreate the activity after a successful withdrawal and check that the result code is still RESULT_OK. Stubbing `ServerApi` to hold callbacks would also let a test answer two requests in reverse order and confirm that only the newer response reaches the texts and the button.

@@ -51,8 +51,25 @@
      * response handler.
      */
     private String gem;
+    /**
+     * Request code for the withdrawal screen; RESULT_OK coming back under it reloads the points.
+     */
+    private static final int REQUEST_WITHDRAWAL = 8888;
+    /**
+     * Saved-state key remembering that a withdrawal finished while this screen was open.
+     */
+    private static final String STATE_WITHDRAWAL_DONE = "withdrawal_done";
+    /**
+     * Counts getUserPoint calls so that only the newest response updates the screen.
+     */
+    private int pointRequestSeq;
+    /**
+     * True once the withdrawal screen reported success; passed on as this screen's result.
+     */
+    private boolean withdrawalDone;
 
     private void getUserPoint() {
+        final int requestSeq = ++pointRequestSeq;
         serverParamsBuffer.clear();
         // A missing user_id preference is sent as "0".
         serverParamsBuffer.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id"
@@ -60,6 +77,11 @@
         serverApiClient.getPointInfo(serverParamsBuffer, new ApiCallback() {
             @Override
             public void onResponse(final String output) {
+                // A reload can start before an earlier request answers; the older answer is dropped
+                // so it cannot overwrite newer numbers or the button state.
+                if (requestSeq != pointRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     // Only proc 0 hides the progress view and fills the screen. Any other proc leaves
@@ -102,6 +124,16 @@
         });
     }
 
+    /**
+     * Puts the screen back into its loading state and asks the server again. The withdrawal
+     * screen cannot be opened until the new response is handled, because earningsInfo is cleared.
+     */
+    private void reloadUserPoint() {
+        earningsInfo = null;
+        progressLl.setVisibility(View.VISIBLE);
+        getUserPoint();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,14 +143,28 @@
 
     @Override
     public void onClick(View view) {
-        // The button is already wired in onCreate, so taps that come before a proc 0 response
-        // arrive here with earningsInfo null and do nothing.
+        // The button is already wired in onCreate, so taps that come before a proc 0 response,
+        // including while a reload after a withdrawal is pending, arrive here with earningsInfo
+        // null and do nothing.
         if (view == withdrawBt && earningsInfo != null) {
             Intent intent = new Intent(this, WithdrawalActivity.class);
             // The parsed earnings travel to the withdrawal screen under the "amount" key.
             intent.putExtra("amount", earningsInfo);
 
-            startActivityForResult(intent, 8888);
+            startActivityForResult(intent, REQUEST_WITHDRAWAL);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished withdrawal changes remaining_amount and is_withdrawing on the server,
+        // so a cancelled withdrawal screen leaves the current numbers in place.
+        if (requestCode == REQUEST_WITHDRAWAL && resultCode == RESULT_OK) {
+            withdrawalDone = true;
+            // Lets the screen that opened this one know that a withdrawal happened.
+            setResult(RESULT_OK);
+            reloadUserPoint();
         }
     }
 
@@ -138,6 +184,12 @@
         withdrawBt = (Button) findViewById(R.id.withdraw_bt); withdrawBt.setOnClickListener(this);
         progressLl = (LinearLayout) findViewById(R.id.progress_ll);
 
+        // A recreated screen keeps reporting a withdrawal that finished before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWAL_DONE, false)) {
+            withdrawalDone = true;
+            setResult(RESULT_OK);
+        }
+
         // getExtras() must be non-null, so the launching intent has to carry extras; the value is
         // read before getUserPoint so it is set by the time the response is handled.
         gem = getIntent().getExtras().getString("gem");
@@ -145,6 +197,12 @@
         getUserPoint();
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWAL_DONE, withdrawalDone);
     }
 
     @Override
